The update prompt tests are weaker than they look. The test for when no prompt appears only ever expects nothing, so it would also pass if the served values were never read. A second check in one test can also be handed the dialog left by an earlier check, so no test can move from prompting to not prompting. An update URL that is present but that no app opens is not covered either. Tighten these tests so that each refusal is set against a prompt that does appear, every existing expectation still holds, and a failure shows which condition broke.

The weakest spot is `noPromptUnlessForcedAndOlderAndFetched`. It makes three calls to `check` and expects null from each one. Null is also what comes back when nothing happens at all, for instance if the JSON file is never read or a key name is misspelled in the test. Nothing inside that test shows that the same setup can produce a dialog, so the three assertions prove less than the name promises.

The natural remedy is a positive control beside each refusal: values that do prompt, then the same values with one condition changed. The `check` helper does not allow that order today. It ends with `ShadowAlertDialog.getLatestAlertDialog()`, which answers with the most recent dialog regardless of which check raised it. Once one call in a test has prompted, a later call that raises nothing still returns the earlier dialog.

Two concrete inputs show this. Take `{"force_update": true, "latest_version_code": 2}` followed by `{"force_update": false, "latest_version_code": 2}` in one test. With the present helper the first call returns a dialog, and the second returns that same dialog even if `UpdateManager` correctly stays silent, so `assertNull` fails for the wrong reason. With the new helper the second call compares the latest dialog with the one noted before the check, finds the same object, and returns null.

So `check` has to remember the latest dialog before it runs and return the latest one afterwards only if it is a different instance. I compare by identity, because what matters is whether a new dialog was shown, and two dialogs with the same texts are still two prompts. When no dialog has ever been shown, both reads are null, the comparison finds no difference, and the result is still null. A first check that prompts returns its dialog exactly as before, so the existing callers keep their results.

An alternative is to clear the shadow's static state before each check. That would work too, but it changes state belonging to the test framework, while the comparison only reads it through the call the helper already makes. Another option is to allow only one `check` per test, but then a refusal and its control would sit in separate tests, and a broken setup would no longer show up next to the refusal it undermines.

With the helper fixed, I split the refusal test into three, one per condition. Today a failure on the unforced case stops the method before the version and source cases run, and the combined name does not say which condition failed. The forced test prompts with `true` and version 2, then expects nothing for `false`, both bare and quoted. The quoted form belongs here because the comment in the printing test says each value is read as a string, and so far only the prompting side exercises both forms.

The version test also starts from a prompt at 2 and then expects nothing at 1, at a quoted 1 and at 0. The present comment says that 1 is not above the installed version, so 0 must lie below it. That covers both an equal and an older latest version, where the current case covers only 1. All three conditions the old test named keep their assertions, with the same decisive values.

The test without a source needs the opposite order. I expect null from `check(null)` first and only then serve the prompting values. If the config retains values from an earlier fetch, a prompt made first could affect the check without a source, and the old test never settled that question, because the values before its null call did not prompt either. I do not want to introduce a new requirement about retained values by accident. Running the control second still shows that this setup can prompt.

These sequences assume that every check reads the source again. That is probably true, since `check` writes a new file and builds a new `UpdateManager` each time, but it deserves a test of its own. I therefore add a case with two prompting checks in a row that carry different titles and messages, and I expect the second dialog to show the second texts while the first dialog keeps its own title. If an older set of values were reused, that case would fail and point at the cause directly.

There is also a gap around the button. The existing test for a URL that no app opens supplies no `update_url`, so it exercises a missing address rather than a valid one without a handler. A handler that treated a missing URL specially could pass it and still crash on a well-formed one. I add the second situation with `checkActivities(true)` and expect no started activity. The existing name also speaks of printing, but I leave that unasserted, because how the message is printed still has to be checked in `UpdateManager`.

Pressing the button, idling the main looper and reading the started intent now happens in three tests, so it becomes one small helper. The opening test gains an assertion that nothing has been started before the press. At present it only looks after the click, so a dialog that opened the URL as soon as it appeared would satisfy it. The button label, the intent action, the data and the `FLAG_ACTIVITY_NEW_TASK` check all stay. The header comment says the helper returns the latest alert dialog, which will no longer be accurate, so it has to describe the dialog raised by that check instead.

@@ -2,8 +2,8 @@
  * Drives UpdateManager.check against values served from a temporary JSON file, which the
  * remoteconfig.url system property names, and then inspects the dialog it leaves. The check helper
  * points the property at a fresh file or clears it, runs the check, idles the main looper and
- * returns the latest alert dialog. After each test the property is restored, so other tests keep
- * its original value.
+ * returns the alert dialog which that check raised, or null when it raised none. After each test
+ * the property is restored, so other tests keep its original value.
  */
 package com.garvotia.onlinefastresults.manager
 
@@ -16,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -45,8 +46,12 @@
         if (savedUrl == null) System.clearProperty(URL_KEY) else System.setProperty(URL_KEY, savedUrl)
     }
 
-    /** Runs the check against [json] as the fetched values, or against no source when null. */
+    /**
+     * Runs the check against [json] as the fetched values, or against no source when null. Returns
+     * only a dialog that this call raised, never one left by an earlier call in the same test.
+     */
     private fun check(json: String?): AlertDialog? {
+        val previous = ShadowAlertDialog.getLatestAlertDialog()
         if (json == null) {
             System.clearProperty(URL_KEY)
         } else {
@@ -56,7 +61,18 @@
         }
         UpdateManager(activity).check()
         shadowOf(Looper.getMainLooper()).idle()
-        return ShadowAlertDialog.getLatestAlertDialog()
+        return ShadowAlertDialog.getLatestAlertDialog().takeIf { it !== previous }
+    }
+
+    /** The two values that decide on a prompt, each given as a JSON literal. */
+    private fun values(forced: String, latest: String) =
+        """{"force_update": $forced, "latest_version_code": $latest}"""
+
+    /** Presses the update button of [dialog] and returns the intent it started, if any. */
+    private fun pressUpdate(dialog: AlertDialog): Intent? {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(activity).nextStartedActivity
     }
 
     @Test
@@ -69,12 +85,11 @@
         assertFalse(shadow.isCancelable)
         assertEquals("New version", shadow.title)
         assertEquals("Please update", shadow.message)
-        val button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-        assertEquals("UPDATE", button.text)
+        assertEquals("UPDATE", dialog.getButton(AlertDialog.BUTTON_POSITIVE).text)
 
-        button.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val intent = shadowOf(activity).nextStartedActivity
+        // Showing the dialog starts nothing by itself, only the press opens the URL.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        val intent = pressUpdate(dialog)!!
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals(Uri.parse(UPDATE_URL), intent.data)
         // Only requires the NEW_TASK bit to be set, whatever other flags accompany it.
@@ -91,18 +106,58 @@
         // and the config reads each value as a string, so both forms count alike. No update_url is
         // given.
         val dialog = check("""{"force_update": true, "latest_version_code": "2"}""")!!
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(pressUpdate(dialog))
     }
 
     @Test
-    fun noPromptUnlessForcedAndOlderAndFetched() {
-        // Each case changes one condition from the prompting one: not forced, a latest version of
-        // 1 that is not above the installed one, and no source at all.
-        assertNull(check("""{"force_update": false, "latest_version_code": 2}"""))
-        assertNull(check("""{"force_update": true, "latest_version_code": 1}"""))
+    fun wellFormedUpdateUrlThatNoAppOpensStartsNothing() {
+        // Here update_url is present and valid, and only an app to open it is missing.
+        shadowOf(activity.application).checkActivities(true)
+        val dialog = check(
+            """{"force_update": true, "latest_version_code": 2, "update_url": "$UPDATE_URL"}"""
+        )!!
+        assertNull(pressUpdate(dialog))
+    }
+
+    @Test
+    fun laterCheckPromptsWithItsOwnValues() {
+        val first = check(
+            """{"force_update": true, "latest_version_code": 2,
+               "update_title": "New version", "update_message": "Please update"}"""
+        )!!
+        val second = check(
+            """{"force_update": true, "latest_version_code": 3,
+               "update_title": "Newer version", "update_message": "Please update again"}"""
+        )!!
+        assertEquals("New version", shadowOf(first).title)
+        assertEquals("Newer version", shadowOf(second).title)
+        assertEquals("Please update again", shadowOf(second).message)
+    }
+
+    // Each test below also runs the prompting values, so that a missing dialog is known to come
+    // from the one condition it changes.
+
+    @Test
+    fun noPromptUnlessForced() {
+        assertNotNull(check(values(forced = "true", latest = "2")))
+        assertNull(check(values(forced = "false", latest = "2")))
+        assertNull(check(values(forced = "\"false\"", latest = "2")))
+    }
+
+    @Test
+    fun noPromptUnlessOlder() {
+        assertNotNull(check(values(forced = "true", latest = "2")))
+        // A latest version of 1 is not above the installed one, and 0 is below it.
+        assertNull(check(values(forced = "true", latest = "1")))
+        assertNull(check(values(forced = "true", latest = "\"1\"")))
+        assertNull(check(values(forced = "true", latest = "0")))
+    }
+
+    @Test
+    fun noPromptUnlessFetched() {
+        // No source comes first, so that no earlier fetch in this test can supply the values.
         assertNull(check(null))
+        assertNotNull(check(values(forced = "true", latest = "2")))
     }
 
     private companion object {
